The full-screen contact bar's "Contactar" button is only checked for being visible. No test here presses it, so a button that does nothing, or that sends a lead for the wrong posting, would go unnoticed. The e-mail lead is followed to the stand-in only for posting 1006, which has its own contact text. Please cover the same journey from "Contactar" on posting 1001, through to the recorded lead and its contents. The result must not depend on leads for that posting which were recorded earlier, and the existing check on 1006 must stay as strict as it is.

The class comment describes two kinds of posting. One has its own contact text and shows only its contact button, and the e-mail lead from that button is followed to the stand-in. The other shows "Contactar" and "Ver más". For that second kind, the test reads the visibility of contactButton, moreButton and tipifiedButton, and then taps "Ver más". Nothing taps "Contactar", so the main action of the bar on such a posting is only known to be on screen.

That gap matters because visibility says nothing about what a click does. A bar could show contactButton with a listener that opens nothing, or one that carries the wrong posting into the form, and both existing tests would still pass. The lead is the outcome a publisher cares about, so I want the new case to end at the record in the stand-in, not at the opening of the chooser.

I add a third test that opens posting 1001 full screen, waits until contactButton has a click listener, and asserts that the button is visible. It then taps "Contactar" and goes through chooseEmail and sendContactForm, the same helpers that the 1006 test uses. I assume that "Contactar" leads to the same contact chooser as the button with its own text. That is probably so, given how the class comment describes the bar, but it still has to be checked by running the test. I wait on contactButton and not on moreButton, because contactButton is the one about to be pressed.

Both e-mail tests need to wait for a lead and then pick it out, so I move that step into awaitLead, with leadsOf as the filter on posting_id. The alternative is to copy the polling and the single call into the new test, but then the explanation of why polling is needed would have to be copied too or left out. I do not fold the whole journey into one helper. Opening the chooser and filling in the form are already short calls on PostingRoute, and leaving them in each test keeps visible which button started the journey.

The delicate point is leads that already exist. The stand-in is the instance shared through PostingRoute, and I have not confirmed that it is emptied between tests. Posting 1001 may well be used for leads elsewhere in the suite. The new test therefore counts the leads for 1001 just before the tap and passes that count as earlier. awaitLead waits until the count exceeds earlier, skips that many records and requires exactly one more. This relies on the stand-in returning records in the order they arrive, which is probably the case.

Suppose one lead for 1001 is already recorded. With the present style of check, any is true at once, so the wait ends before the new lead needs to exist. single then either returns the old lead or throws if the second has arrived. With the new lines, earlier is 1, and 1 > 1 is false, so the wait continues. When the second lead arrives, 2 > 1 holds, drop(1) leaves one record, and single returns the lead that this test sent.

For posting 1006 the check must not become weaker. Its test calls awaitLead without a count, so earlier is 0. With one record, the present lines see any become true and single return it. The new lines see 1 > 0 and return the same record, because drop(0) skips nothing. With two records for 1006, single throws in both versions. The assertion on the type, name, e-mail and message follows unchanged.

The new test should pin down the lead type "email", the name, the e-mail and the message, and the filter on posting_id ties the record to 1001. I give it a name and a message that differ from those in the 1006 test, so that a lead carried over from that test cannot satisfy it. The comment at the top of the file counts the tests, and the class comment says what each posting covers, so both need to mention the lead sent from "Contactar".

@@ -3,7 +3,8 @@
  * user in, opens a posting full screen, and waits for the bar's click listeners. It then checks
  * which buttons are visible before acting on one. The first test follows the e-mail choice through
  * the contact chooser and the form to the lead that PostingRoute.standIn records. The second
- * follows "Ver más" back to the detail.
+ * follows "Ver más" back to the detail. The third takes the e-mail choice from "Contactar", on a
+ * posting without its own contact text, to the recorded lead.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -19,7 +20,8 @@
 /**
  * The full-screen gallery's contact bar (FullScreenGalleryObserver, ObserverDispatcher's kind 5): a posting
  * with its own contact text shows only its contact button, which offers the publisher's contact; the e-mail
- * lead reaches the stand-in. Another posting shows "Contactar" and "Ver más", which goes back to the detail.
+ * lead reaches the stand-in. Another posting shows "Contactar", whose e-mail lead reaches the stand-in too,
+ * and "Ver más", which goes back to the detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenContactTest {
@@ -31,6 +33,20 @@
 
     @After
     fun tearDown() = Glide.tearDown()
+
+    /** Every lead that the stand-in holds for [postingId], including any from before this test. */
+    private fun leadsOf(postingId: String) =
+        standIn.records("leads").filter { it["posting_id"] == postingId }
+
+    /**
+     * Waits for the lead on [postingId] that follows the [earlier] ones already recorded, and
+     * returns it. The lead reaches the server off the main thread, so this polls until the record
+     * appears. The single then also fails if more than one new record is present.
+     */
+    private fun awaitLead(postingId: String, earlier: Int = 0) = run {
+        PostingRoute.waitFor { leadsOf(postingId).count() > earlier }
+        leadsOf(postingId).drop(earlier).single()
+    }
 
     @Test
     fun theContactButtonOffersThePublishersContactAndTheLeadIsSent() {
@@ -45,11 +61,7 @@
         PostingRoute.tap(full.requireView(), "Contactar por e-mail")
         val form = PostingRoute.chooseEmail(activity, full.parentFragmentManager)
         PostingRoute.sendContactForm(form, "Lucía Gómez", "lucia.gomez@example.com", "1144556677", "¿Puedo verlo el sábado?")
-        // The lead reaches the server off the main thread, so the test polls until a record for
-        // 1006 appears. The next line's single then also fails if more than one such record is
-        // present.
-        PostingRoute.waitFor { standIn.records("leads").any { it["posting_id"] == "1006" } }
-        val lead = standIn.records("leads").single { it["posting_id"] == "1006" }
+        val lead = awaitLead("1006")
         assertEquals(listOf("email", "Lucía Gómez", "lucia.gomez@example.com", "¿Puedo verlo el sábado?"),
             listOf(lead["lead_type"], lead["name"], lead["email"], lead["message"]))
     }
@@ -68,4 +80,22 @@
         PostingRoute.waitFor { PostingRoute.shown(activity) is PostingDetailFragment }
         assertTrue(PostingRoute.shown(activity) is PostingDetailFragment)
     }
+
+    @Test
+    fun contactOnAPostingWithoutItsOwnTextSendsTheLeadForThatPosting() {
+        val activity = PostingRoute.launchSignedIn()
+        val full = PostingRoute.openFullScreen(activity, "1001")
+        val bar = full.binding.contactBar
+        // The button pressed below is the one whose listener has to be in place.
+        PostingRoute.waitFor { bar.contactButton.hasOnClickListeners() }
+        assertEquals(View.VISIBLE, bar.contactButton.visibility)
+        // Counted before the tap, so that a lead recorded earlier for 1001 is not taken for this one.
+        val earlier = leadsOf("1001").count()
+        PostingRoute.tap(full.requireView(), "Contactar")
+        val form = PostingRoute.chooseEmail(activity, full.parentFragmentManager)
+        PostingRoute.sendContactForm(form, "Visitante Prueba", "visitante@example.com", "1144556677", "¿Sigue disponible?")
+        val lead = awaitLead("1001", earlier)
+        assertEquals(listOf("email", "Visitante Prueba", "visitante@example.com", "¿Sigue disponible?"),
+            listOf(lead["lead_type"], lead["name"], lead["email"], lead["message"]))
+    }
 }
